In the promoted-apps list, only the icon responds to a tap. The app's name sits on a button, but tapping it does nothing, which looks broken to users. The screen that hosts the list also has no say in what a tap does. It cannot confirm first, record the tap, or open the app some other way, because the adapter always fires its own view intent.

Tapping either the icon or the name should open the app's link. A host should be able to optionally register a callback that sees every tap and can choose to handle it instead of the default link opening.

Right now `getView` binds a row in three steps. It sets the button text to `app.getName()`, has Picasso load the icon URL into the image view, and attaches a fresh anonymous `View.OnClickListener` to the icon view only. That listener captures the final `app` local, parses `app.getLink()` into a `Uri` and calls `context.startActivity` with an `ACTION_VIEW` intent. Nothing is ever attached to `nameView`. A `Button` is clickable by default, so a tap on the name is consumed, shows a press state and then does nothing. To the user, that is the most obvious target in the row, and it is dead.

There is a second gap. The decision about what a tap means is hard-wired inside the anonymous class. The adapter is meant to be reused by screens that list promoted apps. Any screen that wants to react to the tap, for example to count it, to show a confirmation, or to route through its own navigation, has to subclass the adapter and rewrite `getView` entirely. Both problems have the same root: tap handling is tied to the icon view and lives inline in the bind code.

I want to give the adapter one place that means "this app was tapped" and route both the icon and the name there. That place is a private `openApp(AppSetting)` method. It first offers the tap to an optional `OnAppClickListener`, a small public interface nested in the adapter with a single `boolean onAppClick(AppSetting app)` method. If the listener is set and returns true, the adapter does nothing more. Otherwise it starts the same `ACTION_VIEW` intent as today, with the same `Uri.parse(link)` and the same `context.startActivity`. The boolean return keeps the default cheap: a host that only wants to observe returns false and still gets the link opened, and a host that wants full control returns true. A public `setOnAppClickListener` setter installs or clears the listener. Without a listener, taps behave exactly as the icon does today.

The existing code suggests another route: keep creating anonymous listeners in the bind step and simply attach a second one to `nameView`. That doubles the allocations on every scroll, since `getView` runs for every recycled row. A cleaner option already fits the holder pattern the adapter uses. The holder is created once per inflated row, so I can create one listener there, attach it to both views, and have it read the app to open from the holder at tap time. The holder gains an `app` field that the bind step sets every time the row is bound. The listener needs a final reference to the holder. In the inflation branch I therefore build a `final AppViewHolder newHolder` and then assign it to the outer `holder` variable, which stays non-final because the recycle branch assigns it too.

Reading the app from the holder at tap time is also what makes recycling correct. Today correctness comes from replacing the listener on every bind. Under the new scheme the listener never changes, but `holder.app` is overwritten in each `getView` call, before the method returns. Suppose a row first shows the app at position 0 and is then recycled for position 5. A tap after the rebind reads the position 5 app, because the field was updated. The bind code must set `holder.app` on every path, recycled or fresh, and it does so right after `items.get(position)`, outside the inflation branch.

Take a list holding one app named "Foo" whose link is an http URL. Under the present lines, a tap on the Foo button does nothing, and a tap on the icon starts `ACTION_VIEW` for that URL. Under the new lines with no listener registered, both taps start that same intent. Now register a listener that returns true for every app. A tap on either view calls `onAppClick` with the Foo `AppSetting` and starts no activity. With a listener that returns false, `onAppClick` still receives Foo and the intent starts afterwards.

The listener is read when a tap happens, not when a row is bound. So registering or clearing it after rows already exist takes effect on the next tap, and `setOnAppClickListener` needs no `notifyDataSetChanged`. I leave the missing-link case alone. If `getLink()` returns null, `Uri.parse` fails just as it does today on icon taps. Guarding that is a separate concern, and a host that worries about it can now screen such apps in its listener.

Nothing callers use today changes shape. The constructor, `setItems`, `getCount` and the `getView` signature stay as they are. Code that builds an adapter, calls `setItems` with one app, checks a count of 1 and inflates position 0 keeps working as before. The one visible behaviour difference is the name button, which now opens the link. The file's header comment and the class Javadoc both say only the icon reacts, so I rewrite those sentences to mention the name, the optional listener, and the holder carrying the current app. The `context` field comment still holds as written, since the context still starts the intent.

A test should inflate a row through `getView(0, null, list)` and check several things. It should fetch the name button and icon by their ids and call `performClick` on each. With a listener that returns true and records its argument, each click should pass the bound `AppSetting` and start no activity. With no listener, the test should check that a view intent for the app's link was started after a click on the name. A second case should cover recycling. It binds position 0, then passes the returned row back as `convertView` for position 1 of a two-item list, clicks the name, and expects the listener to receive the position 1 app.

I will keep the file's style throughout. That means tab indentation, Javadoc-style comments on the new members, anonymous inner classes rather than lambdas, and the existing `Picasso.with(context)` call left exactly as it is. No new imports are needed, because `View`, `Intent` and `Uri` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per AppSetting: each row shows the app's name on a button and its
- * icon, which Picasso loads from a URL, and a tap on the icon starts a view intent for the app's
- * link. Rows are reused through a holder kept in the row's tag. setItems swaps the backing list
+ * icon, which Picasso loads from a URL, and a tap on the icon or the name starts a view intent for
+ * the app's link unless a registered listener handles the tap first. Rows are reused through a
+ * holder kept in the row's tag, which also carries the row's current app. setItems swaps the backing list
  * and asks the view to redraw.
  */
 package com.telrania.overlays;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that lists promoted apps; tapping an app's icon opens its link.
+ * Adapter that lists promoted apps; tapping an app's icon or name opens its link, unless an
+ * {@link OnAppClickListener} handles the tap.
  */
 public class AppListAdapter extends ArrayAdapter<AppSetting> {
 
@@ -35,7 +37,23 @@
 	static class AppViewHolder {
 		Button nameView;
 		ImageView iconView;
+		/**
+		 * The app this row currently shows; set on every bind so recycled rows open the right app.
+		 */
+		AppSetting app;
 	}
+
+	/**
+	 * Receives taps on an app's icon or name before the adapter opens the app's link.
+	 */
+	public interface OnAppClickListener {
+		/**
+		 * @return true if the tap was handled, false to let the adapter open the app's link
+		 */
+		boolean onAppClick(AppSetting app);
+	}
+
+	private OnAppClickListener appClickListener;
 	/**
 	 * getView reads rows from this list, and getCount counts it.
 	 */
@@ -54,6 +72,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener that sees every app tap; pass null to always open the link directly.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		this.appClickListener = listener;
+	}
+
+	private void openApp(AppSetting app) {
+		if (appClickListener != null && appClickListener.onAppClick(app)) {
+			return;
+		}
+		String link = app.getLink();
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		context.startActivity(browserIntent);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -69,26 +103,30 @@
 		if (row == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutId, parent, false);
-			holder = new AppViewHolder();
-			holder.nameView = (Button) row.findViewById(R.id.appname_textView);
-			holder.iconView = (ImageView) row.findViewById(R.id.app_icon_imageview);
-			row.setTag(holder);
+			final AppViewHolder newHolder = new AppViewHolder();
+			newHolder.nameView = (Button) row.findViewById(R.id.appname_textView);
+			newHolder.iconView = (ImageView) row.findViewById(R.id.app_icon_imageview);
+			// One listener per row reads the app from the holder at tap time, so it stays right
+			// when the row is recycled for another position.
+			View.OnClickListener openListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openApp(newHolder.app);
+				}
+			};
+			newHolder.nameView.setOnClickListener(openListener);
+			newHolder.iconView.setOnClickListener(openListener);
+			row.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (AppViewHolder) row.getTag();
 		}
 
 		final AppSetting app = items.get(position);
+		holder.app = app;
 		holder.nameView.setText(app.getName());
 		Picasso.with(context).load(app.getIconUrl()).into(holder.iconView);
-		holder.iconView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String link = app.getLink();
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-				context.startActivity(browserIntent);
-			}
-		});
 		return row;
 
 	}
